A host that opens the media selector is not always told how it ended. Backing out of the dialog sends no callback at all, and neither does an image-or-video pick (888) that returns no items. A crop that yields no URI arrives as an empty selection, and when cropping is requested the cropper opens even though nothing was picked. A camera result with an empty URI extra crashes. Hosts need one dependable signal: a selection always carries at least one URI, and every other ending, including these, is reported as a cancellation. Successful picks and crops should arrive as they do today.

The listener has two callbacks that matter here, `onMediaSelected` and `onMediaCancelled`, and a host reasonably assumes that one of them arrives once the dialog is gone. The present code makes that decision separately in `onCropResult`, in each event type branch of `onPickResult`, and in `onCancelClicked`. Those places do not agree about what an empty result means, and that disagreement is the root of the problem.

In `onPickResult`, the branches for 111, 222 and 333 treat a null `uri` as a cancellation. The 888 branch looks at `clipData` instead, and the `onMediaSelected` call sits inside the `apply` on that `clipData`. If `clipData` is null too, nothing is called, yet the method still reaches `dismiss()`. The host sees the dialog disappear and hears nothing.

`onCropResult` has a different gap. On `RESULT_OK` it builds its list with `listOfNotNull(uri)`, so a missing crop URI becomes `onMediaSelected(111, [])` or `onMediaSelected(222, [])`. A host that takes the first element of a selection would probably fail on that. An empty selection says nothing that a cancellation does not say better.

The crop check in `onPickResult` runs before anyone asks whether there is a URI. With `cropNeeded` true and event type 111, a `RESULT_OK` without data calls `startCrop(null)`, and the cropper is launched without a source. Whatever the library makes of that, the user has picked nothing, so the right answer is a cancellation rather than another screen.

The last gap is backing out of the dialog itself. `onCancelClicked` tells the listener and dismisses, but it belongs to the cancel card only. Nothing handles the dialog's own cancel event, so the back button closes the dialog silently. For a host this is the same user decision as tapping the card, and it should look the same.

I could patch each branch where it goes wrong: an `else` for the missing `clipData`, a null check in the crop handler, another before `startCrop`. That would leave the same decision written out in many places, ready to drift apart again. The four branches differ in only two respects: the number they pass back, which is `eventType` itself, and the fact that 888 may read `clipData`. So I prefer to separate collecting the URIs from reporting them.

`pickedUris` turns the returned intent into a list, and `finishWith` turns a list into exactly one callback followed by `dismiss()`. An empty list means a cancellation and anything else is a selection for `eventType`. Both result handlers and `onCancelClicked` then go through `finishWith`, so the rule exists once. The callback still comes before the dismissal, as it does in the present handlers.

The collecting part has to keep the present precedence. A `camera_uri_extra` wins over the intent's `data`, and `clipData` is only consulted when `data` is null. I also keep `clipData` limited to 888. The other types report a cancellation today when `data` is null, and a host that asked for one image should not suddenly receive several URIs.

The camera branch needs some care. At present `extras.getString("camera_uri_extra")` goes straight into `Uri.parse`, so an extra that is present but holds no string throws a `NullPointerException`. With a safe call around the parse, that case gives an empty list and therefore a cancellation. In the same way, a clip item without a URI, such as plain text, is left out instead of putting a null into a list of `Uri`.

Take event type 888 with `RESULT_OK`, null `data` and null `clipData`. Under the present lines `uri` is null, the `apply` is skipped, and the dialog is dismissed with no callback. Under the new lines `pickedUris` returns an empty list, and `finishWith` calls `onMediaCancelled()` and then dismisses. With three items in `clipData`, both versions call `onMediaSelected(888, ...)` with the three URIs in clip order.

Now take event type 222 with cropping requested. A picked image still goes to the cropper, and `onPickResult` still returns early, because the dialog must stay alive to receive the crop result. If the cropper then answers `RESULT_OK` without a URI, the host gets `onMediaSelected(222, [])` today and `onMediaCancelled()` afterwards. Since `startCrop` is only reached with a real URI, its parameter can be non-null. Its 333 branch can go as well, because the caller only lets 111 and 222 through.

For backing out, I override `onCancel`. `DialogFragment` calls it when the user cancels the dialog, but not when the code calls `dismiss()`, so the paths through `finishWith` do not report twice. A cancelled dialog is dismissed by the platform, so the override only tells the listener. Overriding `onDismiss` would be the wrong hook: it also runs after a successful pick, and I would need extra state to tell the cases apart.

I considered a flag that blocks a second report, but I leave it out. `EditProfileScreen` keeps its dialog in a `val`, and if an instance like that were shown again, a flag left over from the first showing would swallow the second outcome. The hosts should be checked for how they react to `onMediaCancelled` after the back button, though they must already cope with the same callback from the cancel card. An event type other than the four lists no options, so cancelling is its only ending, and the comment on `eventType` should now say so.

Tests should pin down the outcome for each kind of result with a recording listener. The important cases are 888 without any URI, 888 with three clip items, 111 with cropping requested and no data, a crop result without a URI, and a camera result whose extra is null. Each should give exactly one callback. Two more checks belong beside them: cancelling the dialog reports one cancellation, and a successful 333 pick reports one selection and no cancellation after it.

@@ -4,7 +4,9 @@
  * then opens a content chooser or a camera screen through mediaLauncher. onPickResult pulls the
  * resulting URI and, when cropping is requested for 111 or 222, hands it to the cropper, whose
  * result arrives in onCropResult. Results and cancellations go to a MediaFileListener taken from
- * the parent fragment or the host activity. Most result paths then dismiss the dialog.
+ * the parent fragment or the host activity. A selection always holds at least one URI; every other
+ * ending, including backing out of the dialog, is a cancellation. Apart from a pick that goes on to
+ * the cropper, every result then dismisses the dialog.
  */
 package app.mediapicker
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -52,7 +55,7 @@
 
     /**
      * Stays -1 until the arguments are read. A value other than 111, 222, 333 or 888 lists no
-     * options and gives no listener callback.
+     * options, so the dialog can then only end in a cancellation.
      */
     private var eventType: Int = -1
     /**
@@ -76,81 +79,67 @@
     private var mediaSelectedListener: MediaFileListener? = null
 
     private fun onCropResult(activityResult: ActivityResult) {
-        when {
-            // RESULT_OK notifies the selection. Any other code, including a crop error, is
-            // reported as a cancellation.
-            activityResult.resultCode == Activity.RESULT_OK -> {
-                // A missing crop URI gives an empty list through listOfNotNull rather than a
-                // cancellation. Event types 333 and 888 get no callback here but still dismiss.
-                val data = CropImage.getActivityResult(activityResult.data)
-                val uri = data?.uri
-                when (eventType) {
-                    111 -> mediaSelectedListener?.onMediaSelected(111, listOfNotNull(uri))
-                    222 -> mediaSelectedListener?.onMediaSelected(222, listOfNotNull(uri))
-                }
-            }
-            else -> {
-                mediaSelectedListener?.onMediaCancelled()
-            }
-        }
-        dismiss()
+        // Any code other than RESULT_OK, including a crop error, leaves no URI, and so does a crop
+        // result that carries none. finishWith reports both as a cancellation.
+        val uri = if (activityResult.resultCode == Activity.RESULT_OK) {
+            CropImage.getActivityResult(activityResult.data)?.uri
+        } else {
+            null
+        }
+        finishWith(listOfNotNull(uri))
+    }
+
+    /**
+     * Either hands the picked image to the cropper or ends the dialog with whatever was picked.
+     */
+    private fun onPickResult(activityResult: ActivityResult) {
+        // Any result other than RESULT_OK, such as backing out of the chooser, counts as having
+        // picked nothing.
+        val uris: List<Uri> = if (activityResult.resultCode == Activity.RESULT_OK) {
+            pickedUris(activityResult.data)
+        } else {
+            emptyList()
+        }
+        val cropSource = uris.firstOrNull()
+        // Returns before finishWith because the dialog has to stay alive to receive the crop
+        // result; onCropResult dismisses it. With nothing picked there is nothing to crop.
+        if (cropSource != null && cropNeeded && (eventType == 111 || eventType == 222)) {
+            startCrop(cropSource)
+            return
+        }
+        finishWith(uris)
     }
 
     /**
      * Camera screens return the URI as a string extra under camera_uri_extra. Choosers return it
-     * as the intent's data.
-     */
-    private fun onPickResult(activityResult: ActivityResult) {
-        var uri: Uri? = null
-        if (activityResult.resultCode == Activity.RESULT_OK) {
-            if (activityResult.data?.hasExtra("camera_uri_extra") == true) {
-                val extras = activityResult.data?.extras
-                if (extras != null) {
-                    uri = Uri.parse(extras.getString("camera_uri_extra"))
-                }
-            } else {
-                uri = activityResult.data?.data
-            }
-            // Returns before dismiss because the dialog has to stay alive to receive the crop
-            // result; onCropResult dismisses it.
-            if (cropNeeded && (eventType == 111 || eventType == 222)) {
-                startCrop(uri)
-                return
-            }
-            when (eventType) {
-                111 -> {
-                    if (uri == null) mediaSelectedListener?.onMediaCancelled()
-                    else mediaSelectedListener?.onMediaSelected(111, listOf(uri))
-                }
-                222 -> {
-                    if (uri == null) mediaSelectedListener?.onMediaCancelled()
-                    else mediaSelectedListener?.onMediaSelected(222, listOf(uri))
-                }
-                333 -> {
-                    if (uri == null) mediaSelectedListener?.onMediaCancelled()
-                    else mediaSelectedListener?.onMediaSelected(333, listOf(uri))
-                }
-                888 -> {
-                    // When several items are picked, data is null and the items come from
-                    // clipData. For example, three picked files give a list of three URIs. If
-                    // clipData is also null, no callback is made but the dialog still dismisses.
-                    if (uri == null) {
-                        val list: MutableList<Uri> = ArrayList()
-                        activityResult.data?.clipData?.apply {
-                            for (n in 0 until this.itemCount) {
-                                list.add(this.getItemAt(n).uri)
-                            }
-                            mediaSelectedListener?.onMediaSelected(888, list)
-                        }
-                    } else {
-                        mediaSelectedListener?.onMediaSelected(888, listOf(uri))
-                    }
-                }
-            }
+     * as the intent's data, or in clipData when several items are picked. The list is empty when
+     * the intent holds no URI.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        if (data == null) return emptyList()
+        if (data.hasExtra("camera_uri_extra")) {
+            val cameraUri = data.getStringExtra("camera_uri_extra")?.let { Uri.parse(it) }
+            return listOfNotNull(cameraUri)
+        }
+        val single = data.data
+        if (single != null) return listOf(single)
+
+        // Only 888 takes several items. For example, three picked files give a list of three
+        // URIs. Clip items without a URI, such as plain text, are left out.
+        val clip = data.clipData
+        if (eventType != 888 || clip == null) return emptyList()
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }
+
+    /**
+     * Reports the outcome to the listener and dismisses the dialog. An empty list is a
+     * cancellation, so a selection always holds at least one URI.
+     */
+    private fun finishWith(uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            mediaSelectedListener?.onMediaCancelled()
         } else {
-            // Any result other than RESULT_OK, such as backing out of the chooser, is reported as
-            // a cancellation.
-            mediaSelectedListener?.onMediaCancelled()
+            mediaSelectedListener?.onMediaSelected(eventType, uris)
         }
         dismiss()
     }
@@ -176,8 +165,7 @@
     }
 
     private fun onCancelClicked(view: View) {
-        mediaSelectedListener?.onMediaCancelled()
-        dismiss()
+        finishWith(emptyList())
     }
 
     private fun requestStoragePermission() {
@@ -212,7 +200,10 @@
         if (granted) launchVideoCamera()
     }
 
-    private fun startCrop(uri: Uri?) {
+    /**
+     * Only called for event types 111 and 222, and only with an image to crop; see onPickResult.
+     */
+    private fun startCrop(uri: Uri) {
         // The crop screen gets an empty title, a custom done icon, and no flipping or rotation.
         val options =
         CropImage.activity(uri)
@@ -226,12 +217,11 @@
             // Aspect 1:1 gives a square crop. 3:1 gives a crop three times as wide as it is high.
             111 -> cropLauncher.launch(options.setAspectRatio(1, 1).getIntent(requireContext()))
             222 -> cropLauncher.launch(options.setAspectRatio(3, 1).getIntent(requireContext()))
-            333 -> uri?.let { mediaSelectedListener?.onMediaSelected(333, listOf(it)) }
         }
     }
 
     private fun launchPhotoCamera() {
-        // The photo and video camera screens both report through mediaLauncher. onPickResult reads
+        // The photo and video camera screens both report through mediaLauncher. pickedUris reads
         // their camera_uri_extra.
         mediaLauncher.launch(Intent(activity, PhotoCameraScreen::class.java))
     }
@@ -358,6 +348,16 @@
         return binding.root
     }
 
+    /**
+     * Called when the user backs out of the dialog, but not after dismiss(), so an outcome that
+     * finishWith has reported is not followed by a second one. A cancelled dialog is dismissed by
+     * the platform, so only the listener has to be told here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mediaSelectedListener?.onMediaCancelled()
+    }
+
     override fun onStart() {
         super.onStart()
 
